The service's persistent foreground notification always shows the same fixed text. Each battery broadcast already reads the current level and stores it for the UI, but the notification never shows it. So the one thing that is always on screen says nothing about the battery unless the app is opened. The notification should show the current battery percentage next to its usual text, and refresh as the level changes. It should not be rebuilt or re-alert on broadcasts where the level has not moved, and it should behave the same on Android versions before and after 8.0.

Right now onCreate builds the foreground notification once and hands it to startForeground with NOTICE_ID. The content text is getString(R.string.t11) and never changes after that. The build is written out twice: once for Android 8.0 and up, where the builder takes the channel ID returned by createNotificationChannel("service", "service"), and once for older versions, where it takes no channel. Apart from the constructor, both branches set the same icon, large icon, title and text.

Meanwhile BatteryReceiver.onReceive reads EXTRA_LEVEL on every ACTION_BATTERY_CHANGED broadcast and writes Global.CURRENT_PERCENT as level + "%". The information the notification lacks is therefore already in hand on the main thread every time the battery changes. The gap is that nothing pushes it into the notification.

I want the notification build to live in one place, so the startup call and every later refresh produce the same notification. That means a helper that takes the content text and returns a built Notification. It picks the builder constructor by SDK level, as the two branches do now, and sets the same icon, large icon and title. onCreate then reduces to fetching the NotificationManager and calling startForeground with the helper's result for the plain t11 text.

I considered keeping the two branches in onCreate and copying them a third time for the refresh. That would leave three builders to keep in step for one notification, so the helper is the better route. The helper calls createNotificationChannel on each build on 8.0 and up. Registering a channel that already exists with the same ID is a no-op on the platform, so this is harmless, and it keeps the helper self-contained. I also set setOnlyAlertOnce(true) on the builder. Even though the channel is IMPORTANCE_NONE, a refresh should never be able to sound or vibrate.

The refresh itself is a small method that takes the level and calls notificationManager.notify with NOTICE_ID. Reusing the startForeground ID replaces the shown foreground notification in place rather than adding a second one. A field remembering the last level shown guards it. Battery broadcasts arrive for voltage and temperature changes too, far more often than the level moves, and rebuilding the notification (including decoding the large icon) on each of those would be wasted work. The field starts at -1, which no real level equals, so the first broadcast after onCreate always refreshes. When the service is recreated under START_STICKY, the new instance starts at -1 again and refreshes on its first broadcast.

For the text I show the same number Global.CURRENT_PERCENT shows: the raw level followed by "%", appended to the t11 text. The file already treats the level as a percentage without dividing by scale. If the notification divided by scale, it could disagree with what the UI shows from Global on a device whose scale is not 100. Consistency with the existing display matters more here than changing how the percentage is computed, which is a separate question.

One edge case is a broadcast without EXTRA_LEVEL. The receiver reads it with a default of 0, so Global becomes "0%" in that case. I leave that behaviour alone, but I don't want the notification to announce 0% on a broadcast that carried no level at all. So the receiver calls the refresh only when intent.hasExtra(BatteryManager.EXTRA_LEVEL) is true.

Another is ordering in onCreate. The receiver is registered before notificationManager is assigned. The sticky battery broadcast is probably delivered on the main looper only after onCreate returns, so the manager is set by the time onReceive runs. Still, the refresh method returns early when the manager is null, which costs nothing and removes any doubt. The comment above the assignment currently says it must come before createNotificationChannel below. It needs rewording, because the helper is now what uses it, and the receiver's refresh depends on it too.

Some comments become false and need mending. The class header says onCreate posts the foreground notification and each broadcast refreshes the battery strings in Global; it should also say the notification percentage is refreshed when the level changes. The javadoc on notificationManager says it is used by createNotificationChannel; it now also serves the refresh. The comments inside the removed branches about channels and startForeground move to the helper and the single startForeground call, in a form that is still true.

Take two examples. Under the present lines, with t11 as the text, the first broadcast at level 57 leaves the notification showing only the t11 text, and so does every later one. Under the new lines, the first broadcast at level 57 changes it to the t11 text followed by " 57%". A following broadcast that only carries a new voltage, still at level 57, does nothing to the notification because 57 equals the remembered level. A broadcast at level 58 replaces the text with the t11 text followed by " 58%". A broadcast missing EXTRA_LEVEL still sets Global.CURRENT_PERCENT to "0%" as before, but leaves the notification untouched.

Nothing else changes. Sounds, the currentBatteryStatus bookkeeping, EventBus posts, the TTS thread, the heartbeat and onDestroy are untouched. The foreground notification still uses NOTICE_ID, the channel ID "service", the same icons and the same title. The Robolectric launcher creates the service and sends a start command, and that still works, since startForeground now simply receives the helper's notification.

A test should pin down several things. After create, the foreground notification carries the plain t11 text. Delivering a battery intent with EXTRA_LEVEL 57 makes the notification under NOTICE_ID read the t11 text plus " 57%". A second intent at the same level does not post again. An intent without EXTRA_LEVEL leaves the last text in place. It is also worth checking that only one notification with NOTICE_ID exists throughout.

@@ -2,7 +2,8 @@
  * Runs a sticky foreground service that watches battery broadcasts and turns them into sounds, UI
  * events and voice announcements. onCreate registers BatteryReceiver for ACTION_BATTERY_CHANGED,
  * starts a heartbeat thread and posts the foreground notification. Each broadcast then refreshes
- * the battery strings in Global and, depending on status, plays a plug or unplug sound, posts an
+ * the battery strings in Global, updates the percentage shown in the foreground notification when
+ * the level changes and, depending on status, plays a plug or unplug sound, posts an
  * Event on EventBus and starts or stops the TTSThread. The field currentBatteryStatus is shared
  * across broadcasts, so a sound plays only when the status differs from the last one recorded.
  * onDestroy undoes the receiver, the heartbeat and the voice thread.
@@ -101,36 +102,19 @@
             }
         });
         heartbeat.start();
-        // Must be set before createNotificationChannel below, which uses this field to register
-        // the channel.
+        // Must be set before buildNotification below, which uses this field to register the
+        // channel, and before the receiver refreshes the notification level.
         if (notificationManager == null)
             notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // 在 Android 8.0 以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8.0 a notification needs a channel ID; the channel with ID service is
-            // registered on each onCreate before the builder uses it.
-            Notification.Builder mBuilder = new Notification.Builder(this, createNotificationChannel("service", "service"));
-            mBuilder.setSmallIcon(R.drawable.battery_icon);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.battery_icon));
-            mBuilder.setContentTitle(getString(R.string.app_name));
-            mBuilder.setContentText(getString(R.string.t11));
-            // startForeground attaches the notification with ID NOTICE_ID to the service, and it
-            // stays shown while the service runs in the foreground.
-            startForeground(NOTICE_ID, mBuilder.build());
-        } else {
-            // Before 8.0 the builder takes no channel; otherwise the same notification is built.
-            Notification.Builder mBuilder = new Notification.Builder(this);
-            mBuilder.setSmallIcon(R.drawable.battery_icon);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.battery_icon));
-            mBuilder.setContentTitle(getString(R.string.app_name));
-            mBuilder.setContentText(getString(R.string.t11));
-            startForeground(NOTICE_ID, mBuilder.build());
-        }
-    }
-
-    /**
-     * Fetched in onCreate and used by createNotificationChannel.
+        // startForeground attaches the notification with ID NOTICE_ID to the service, and it
+        // stays shown while the service runs in the foreground. It starts with the plain text;
+        // the first battery broadcast that carries a level adds the percentage.
+        startForeground(NOTICE_ID, buildNotification(getString(R.string.t11)));
+    }
+
+    /**
+     * Fetched in onCreate and used by createNotificationChannel and updateNotification.
      */
     private NotificationManager notificationManager;
 
@@ -147,6 +131,47 @@
      * Notification ID passed to startForeground.
      */
     public static final int NOTICE_ID = 100;
+
+    /**
+     * Level last shown in the foreground notification; the starting -1 matches no level, so the
+     * first broadcast with a level always refreshes the notification.
+     */
+    private int lastNotifiedLevel = -1;
+
+    /**
+     * Builds the foreground notification with the given content text. From Android 8.0 a
+     * notification needs a channel ID, so the channel with ID service is registered before the
+     * builder uses it; registering it again is harmless. Before 8.0 the builder takes no channel.
+     */
+    private Notification buildNotification(String text) {
+        Notification.Builder mBuilder;
+        // 在 Android 8.0 以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder = new Notification.Builder(this, createNotificationChannel("service", "service"));
+        } else {
+            mBuilder = new Notification.Builder(this);
+        }
+        mBuilder.setSmallIcon(R.drawable.battery_icon);
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.battery_icon));
+        mBuilder.setContentTitle(getString(R.string.app_name));
+        mBuilder.setContentText(text);
+        // Refreshes replace the shown notification without alerting again.
+        mBuilder.setOnlyAlertOnce(true);
+        return mBuilder.build();
+    }
+
+    /**
+     * Shows the level in the foreground notification, using the same level + "%" form as
+     * Global.CURRENT_PERCENT; does nothing while the level is unchanged.
+     */
+    private void updateNotification(int level) {
+        if (level == lastNotifiedLevel || notificationManager == null) {
+            return;
+        }
+        lastNotifiedLevel = level;
+        // Reusing NOTICE_ID replaces the foreground notification in place.
+        notificationManager.notify(NOTICE_ID, buildNotification(getString(R.string.t11) + " " + level + "%"));
+    }
 
 
     @Override
@@ -220,6 +245,11 @@
             Global.BATTERY_TEMPERATURE = (temperature/10) + "°C";
             // Level is used without dividing by scale; for example, level 57 becomes 57%.
             Global.CURRENT_PERCENT = level + "%";
+            // The notification shows the same percentage, but only for broadcasts that carry a
+            // level, so a missing extra does not show 0%.
+            if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                updateNotification(level);
+            }
 
 
             switch (status) {
